The word model stores its review state in raw forms: killed, viewed and marked are 0/1 ints, and the view date is a "yyyy-MM-dd" string. Every screen that needs to know whether a word is marked, whether it was viewed today, or how long ago it was last viewed has to compare ints and format or compare date strings itself. The model should answer these review-state questions directly, and record "viewed on this day" in the stored format. Stored columns, JSON names and existing accessors must stay exactly as they are.

The class is a LitePal entity that doubles as a Gson target and a Serializable payload. Its review state lives in three int fields, killed, viewed and marked, which hold 0 or 1, and in view_Date, a String documented as "yyyy-MM-dd". The only accessors are plain getters and setters, so the model hands back raw representations and leaves all interpretation to the caller.

That interpretation is already spread through the program. A list adapter turns the marked flag into a boolean with getMarked() == 1. A fragment writes killed with isLearned ? 1 : 0. Another fragment reads getView_Date() into a local viewday, probably to compare it with today's date as text. Each of these sites repeats the same encoding rules. Any place that builds "today" in a slightly different format, or in another locale, silently disagrees with the stored value.

The storage should stay as it is. The int columns and the text date are what LitePal has in the table, and the JSON uses "view_Date" with "view_date" as an alternate. Changing a field type or name would break saved rows and the server payloads. The better move is to give the model behaviour on top of those fields. Read-only boolean views tell whether the word is killed, viewed or marked. A method records a view on a given day, with a shortcut for today. Two more answer whether the word was viewed on a given day and how many whole days have passed since the view date.

I considered boolean setter overloads next to setKilled(int) and the others. Existing calls such as setMarked(0) and setKilled(isLearned ? 1 : 0) pass ints, so they would still bind to the int versions. But the task is about reading review state and recording a view, not a second way to write each flag, so I leave the setters alone. The boolean getters treat any nonzero value as true. For the 0 and 1 that the class promises, this agrees with the adapter's == 1 check. It differs only for out-of-range values, which the int fields could in principle hold. I prefer nonzero as the looser and safer reading, and I say so in each getter's comment.

For dates I use SimpleDateFormat with the documented pattern, Locale.US and setLenient(false). Locale.US keeps the digits ASCII, so the written string matches what the JSON and the "yyyy-MM-dd" text comparison expect on any device language. SimpleDateFormat is not thread-safe, and these methods may run from async LitePal callbacks, so I create a new instance per call instead of sharing a static one. The pattern itself becomes a private static final constant. As far as I know, LitePal skips static fields when it maps columns, Gson excludes static fields by default, and Java serialization ignores them. So the constant adds no column, no JSON key and no serialized state.

markViewedOn(Date) sets viewed to 1 and view_Date to the day formatted in the device's default time zone. markViewedToday() calls it with new Date(). It changes only the in-memory object; saving stays the caller's job, as it does today with the update call in the word detail fragment. That keeps the model free of persistence side effects, matching the existing setters.

wasViewedOn(Date) does not compare strings directly. It parses view_Date, formats both it and the given day with the same pattern, and compares the results. A stored value such as "2019-3-8" parses under "yyyy-MM-dd", because the numeric fields accept a single digit. So it still counts as the same day as 2019-03-08, where plain string equality would not. A null, empty or unparseable view_Date gives false.

daysSinceViewed(Date) returns an Integer, and returns null when there is no readable view date. I first planned -1 as the missing value. But a view date later than the reference day legitimately gives a negative count, so -1 would be ambiguous; null is not. Both ends are reduced to midnight by formatting and parsing through the same format. The difference in milliseconds is then divided by 86400000.0 and rounded. Rounding matters because a day across a daylight-saving change is 23 or 25 hours long. Truncating a 23-hour span would give 0 where the answer is 1.

Two examples. With view_Date "2019-03-08" and a reference day of 10 March 2019, daysSinceViewed gives 2, and wasViewedOn that day gives false. Today a caller has to parse and subtract the dates itself to get that. With view_Date null, isViewed() reflects only the viewed int. wasViewedOn gives false and daysSinceViewed gives null, where any hand-written parse of getView_Date() at a call site would have to guard for null on its own. Calling markViewedToday() on a word that has never been viewed sets viewed from 0 to 1 and view_Date to today's string, for example "2019-11-02" on that day.

The parse helper is private and returns null on null, empty or unparseable text, catching ParseException rather than letting it escape. That matches the class's style, which has no checked exceptions on any accessor. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same results.

Besides the methods and imports, I extend the file header to say that the model interprets its own review state. I also add to the flag comment that boolean views exist, and document the constant next to view_Date. The comment saying the remaining text fields have setters only stays true, because nothing touches dictionary, remember, schedual, source or story.

A test should pin down several things. isMarked, isKilled and isViewed return true for 1 and false for 0. markViewedOn with a fixed date writes exactly "yyyy-MM-dd" and sets viewed to 1. wasViewedOn is true for the same day written as "2019-3-8", and false for null and for garbage. daysSinceViewed returns 2 for the example above, 0 for the same day, a negative value for a future view date, null for a missing date, and 1 across a daylight-saving boundary in a time zone that has one.

@@ -2,7 +2,8 @@
  * LitePal model for a word stored on the device: DataSupport maps each field to a column of its
  * table, and Serializable lets an instance travel in an Intent or Bundle. The same fields also
  * serve as Gson targets when word data is parsed from JSON. The flags are kept as ints, and the
- * view date is kept as text, rather than as boolean or date types.
+ * view date is kept as text, rather than as boolean or date types. The model also interprets that
+ * review state itself, so callers need not repeat the 0/1 and "yyyy-MM-dd" rules.
  */
 package com.zalsaro.database;
 
@@ -11,6 +12,10 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地单词表（LitePal表HS_dict_word）。killed、viewed、marked为0/1，view_Date为"yyyy-MM-dd"
@@ -27,7 +32,7 @@
     private int sort;
     /**
      * killed, viewed and marked hold 0 or 1 rather than booleans; H_Dict_Word stores the same
-     * killed and marked ideas as booleans.
+     * killed and marked ideas as booleans. isKilled, isViewed and isMarked give boolean views.
      */
     private int killed;
     private int viewed;
@@ -39,6 +44,10 @@
      */
     @SerializedName(value = "view_Date", alternate = {"view_date"})
     private String view_Date;
+    /**
+     * Pattern of view_Date. Static, so LitePal, Gson and serialization all leave it out.
+     */
+    private static final String VIEW_DATE_PATTERN = "yyyy-MM-dd";
     private String dictionary;
     /**
      * The remaining text fields have setters only and are read back through LitePal queries or
@@ -101,6 +110,13 @@
         this.killed = killed;
     }
 
+    /**
+     * Whether the word is killed; any value other than 0 counts as killed.
+     */
+    public boolean isKilled() {
+        return killed != 0;
+    }
+
     public int getViewed() {
         return viewed;
     }
@@ -109,6 +125,13 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Whether the word is viewed; any value other than 0 counts as viewed.
+     */
+    public boolean isViewed() {
+        return viewed != 0;
+    }
+
     public int getMarked() {
         return marked;
     }
@@ -117,6 +140,13 @@
         this.marked = marked;
     }
 
+    /**
+     * Whether the word is marked; any value other than 0 counts as marked.
+     */
+    public boolean isMarked() {
+        return marked != 0;
+    }
+
     public String getView_Date() {
         return view_Date;
     }
@@ -125,6 +155,72 @@
         this.view_Date = view_Date;
     }
 
+    /**
+     * Marks the word as viewed on the given day: viewed becomes 1 and view_Date the day as
+     * "yyyy-MM-dd" in the device's time zone. Saving the word is left to the caller.
+     */
+    public void markViewedOn(Date day) {
+        viewed = 1;
+        view_Date = newViewDateFormat().format(day);
+    }
+
+    public void markViewedToday() {
+        markViewedOn(new Date());
+    }
+
+    /**
+     * Whether view_Date names the same day as the given date; false when view_Date is missing or
+     * cannot be read.
+     */
+    public boolean wasViewedOn(Date day) {
+        Date viewedDay = parseViewDate();
+        if (viewedDay == null) {
+            return false;
+        }
+        SimpleDateFormat format = newViewDateFormat();
+        return format.format(viewedDay).equals(format.format(day));
+    }
+
+    /**
+     * Whole days from view_Date to the given day, negative when view_Date is later, or null when
+     * view_Date is missing or cannot be read.
+     */
+    public Integer daysSinceViewed(Date day) {
+        Date viewedDay = parseViewDate();
+        if (viewedDay == null) {
+            return null;
+        }
+        SimpleDateFormat format = newViewDateFormat();
+        Date targetDay;
+        try {
+            targetDay = format.parse(format.format(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Rounded, since a day across a daylight saving change is 23 or 25 hours long.
+        return (int) Math.round((targetDay.getTime() - viewedDay.getTime()) / 86400000.0);
+    }
+
+    private Date parseViewDate() {
+        if (view_Date == null || view_Date.isEmpty()) {
+            return null;
+        }
+        try {
+            return newViewDateFormat().parse(view_Date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newViewDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setDictionary(String dictionary) {
         this.dictionary = dictionary;
     }
